The grid spacing set by setItemDecoration is only even when the list is laid out left to right. In a right-to-left locale, the gaps between columns come out too wide or too narrow, and the two outer edges do not get the spacing they should. This happens both with reverse and without it. We want the same result in both layout directions: equal gaps between all columns, with full outer edges when reverse is on and bare ones when it is off. Left-to-right lists must keep exactly the offsets they have today, and callers should not need to change anything.

The decoration in setItemDecoration derives a column from position % columns and then writes outRect.left and outRect.right directly from that column. This treats column 0 as the leftmost one. That holds in a left-to-right list, but a vertical grid layout manager places the first span at the right edge when the RecyclerView has a right-to-left layout direction. The formulas never look at the direction, so each item gets its two horizontal offsets on the wrong sides.

The existing KDoc example shows the effect. With 3 columns, spacing 30 and reverse on, the left/right pairs are 30/10, 20/20 and 10/30. Laid out left to right, the outer edges are 30 and each gap is 10 + 20 = 30, as intended. Laid out right to left, column 0 is on the right. Its left offset of 30 then meets the right offset of 20 from column 1, so that gap is 50, and so is the gap between columns 1 and 2. The outer edges shrink to 10.

With reverse off, the error goes the other way. The pairs are 0/20, 10/10 and 20/0. In a right-to-left list, the left offset 0 of column 0 meets the right offset 10 of column 1, so the gap is 10 instead of 30, and the second gap is 10 as well. The outer edges, which should be bare, get 20 each. Both branches therefore need the correction, and it is the same correction in both.

The arithmetic itself is sound if I read its two results as start and end instead of left and right. Column 0 always lies at the start edge, whichever side that is. So I keep both pairs of expressions as they are and pass them to a small private helper on Rect, which maps start and end to left and right according to parent.layoutDirection. With reverse on, right-to-left columns 0, 1 and 2 then get left/right of 10/30, 20/20 and 30/10. The outer edges are 30 and both gaps are 30. With reverse off they get 20/0, 10/10 and 0/20, which gives gaps of 30 and bare edges.

The alternative is to mirror the column index, using columns - 1 - column in a right-to-left list. With spacing 30 and 3 columns that gives the same numbers, but integer division makes it differ in other cases. With spacing 10 and reverse on, the start/end pairs are 10/3, 7/6 and 4/10. Mirroring the index would give column 0 a left/right of 4/10, while swapping gives it 3/10. The gaps still add up to 10 either way, but swapping makes the right-to-left grid an exact mirror image of the left-to-right one, which is easier to reason about and to test.

I read the direction from the RecyclerView inside getItemOffsets and not once when the decoration is added. A list can be configured before it is attached, when an inherited direction may not be resolved yet. RecyclerView probably keeps computed offsets until they are invalidated, so a direction that is switched on a live list may still need invalidateItemDecorations from whoever switches it. A locale change normally recreates the screen, so I leave that case alone.

The top and bottom offsets depend on the row and not on the side, so the checks against columns for outRect.top stay unchanged in both branches. The signature of setItemDecoration and its defaults also stay. In a left-to-right list, the helper assigns start to left and end to right, which are the values written today. The KDoc has to change, because its left/right figures would otherwise be false for a right-to-left list.

A test should call getItemOffsets for 3 columns in both directions and both reverse modes, and compare the exact left and right values with the pairs above. A second case with spacing 10 should check that each gap still sums to 10 and that the right-to-left offsets mirror the left-to-right ones. If any caller already compensates for right-to-left by itself, it would now be corrected twice. That is unlikely, but it is worth checking among the callers.

@@ -38,8 +38,11 @@
 
 /**
  * Columns split the spacing so that all gaps come out equal. With 3 columns and spacing 30,
- * reverse gives left/right of 30/10, 20/20 and 10/30, which includes the outer edges. Otherwise it
+ * reverse gives start/end of 30/10, 20/20 and 10/30, which includes the outer edges. Otherwise it
  * gives 0/20, 10/10 and 20/0, which leaves the outer edges bare.
+ *
+ * Column 0 lies at the start edge, so start is the left side in a left-to-right list and the right
+ * side in a right-to-left one. The spacing looks the same, mirrored, in both layout directions.
  */
 fun RecyclerView.setItemDecoration(columns: Int, spacing: Int, reverse: Boolean = true, offset: Int = 0) = addItemDecoration(object : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -49,15 +52,21 @@
         if (position >= 0) {
             val column = position % columns
             if (reverse) {
-                outRect.left = spacing - column * spacing / columns
-                outRect.right = (column + 1) * spacing / columns
+                outRect.setStartAndEnd(
+                    start = spacing - column * spacing / columns,
+                    end = (column + 1) * spacing / columns,
+                    parent = parent
+                )
                 if (position < columns) {
                     outRect.top = spacing
                 }
                 outRect.bottom = spacing
             } else {
-                outRect.left = column * spacing / columns
-                outRect.right = spacing - (column + 1) * spacing / columns
+                outRect.setStartAndEnd(
+                    start = column * spacing / columns,
+                    end = spacing - (column + 1) * spacing / columns,
+                    parent = parent
+                )
                 if (position >= columns) {
                     outRect.top = spacing
                 }
@@ -70,3 +79,17 @@
         }
     }
 })
+
+/**
+ * Sets left and right from start and end, by the layout direction of the parent. The direction is
+ * read on each call, as it may not be resolved yet when the decoration is added.
+ */
+private fun Rect.setStartAndEnd(start: Int, end: Int, parent: RecyclerView) {
+    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        left = end
+        right = start
+    } else {
+        left = start
+        right = end
+    }
+}
